The playlist manager tests check the first start, a fresh load, a stale reload, refresh, cancel and error broadcasts. They leave several persistence paths unchecked. Nothing checks that a loaded playlist keeps its repeat mode and current track when it is saved again. Nothing checks what the screen does when the stored file is damaged or missing. The load errors are never checked as stored statuses, and nothing shows that a later successful save or load recovers from an error.

Extend the tests to cover these paths. Persistence bugs there would silently lose a user's playlist state.

The test class drives the playlist manager service in two ways. It opens and closes the screen, and it sends actions straight to the service through start. It records every broadcast in heard as a name plus an optional status. Today the checks fall into two groups. One is the first-start expansion and save. The other is the load of a fresh file against a stale one, plus refresh, cancel, and a handful of error broadcasts. The coverage is broad but shallow on the persistence side, and the persistence side is what carries a user's state from one session to the next.

The first gap is the round trip. firstStartExpandsTheArraysShowsAndSavesThePlaylist shows that a repeat click and a tap reach the file as repeatMode "ONE_TRACK" and currentIndex 1. aFreshFileLoadsWithItsCurrentTrackAndAStaleOneIsExpandedAgain shows that a fresh file brings the activated row back. Neither test checks that the loaded repeat mode survives the next save. A load that restored the index but reset the mode to its default would pass both tests. The next stop would then quietly write the default back over the user's choice. I want a test that sets ONE_TRACK, taps row 2, closes and reopens, and checks several things. PLAYLIST_LOADED must be heard, row 2 must be activated and row 0 must not. Then it stops the reopened screen and reads the file. It should find currentIndex 2, "ONE_TRACK", "SEQUENTIAL", three items, and the tone uri still at index 1. I pick row 2 rather than 1 so the round trip is not just a repeat of the numbers the other two tests already use. rows().size() is 3, so index 2 exists.

The second gap is recovery at open time. The stale case shows the screen answering PLAYLIST_NOT_LOADED STALE with a new expansion and save. errorsAreBroadcastAndPersisted only loads the damaged "not a playlist" text through a direct LOAD action. It never opens the screen over a damaged file, so nothing shows the user gets a usable list back. The new test closes the screen, writes the damaged text, and reopens. It expects exactly "[PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", the same shape the stale case pins with STALE. It also expects three rows and a rewritten file with three items. Under the present tests that sequence is never asserted at all.

The missing file is related but less certain. I do not want to pin which status accompanies PLAYLIST_NOT_LOADED when there is no file, because the tests give no example of it. So the missing-file half asserts only the outcome. PLAYLIST_EXPANDED and PLAYLIST_SAVED must be heard, PLAYLIST_LOADED must not, three rows must appear, the stored status must be SAVED, and the file must be back with three items. Deleting the file through getFileStreamPath(FILENAME).delete() is wrapped in assertTrue, so the test cannot pass by accident if the file was never there.

The third gap is in the stale branch itself. The test backdates savedTimeMillis by 25 hours, which is 90,000,000 ms. It then checks the broadcast list and that row 1 is no longer activated. It never checks that the fresh save replaced the old timestamp. If the expansion kept the backdated time, every later open would find the file stale again and expand forever. Each open would lose the current track. Today such a regression passes the test. After the stale reopen I assert several things. The stored status must be SAVED. savedTimeMillis must be greater than now minus 3,600,000. The file must hold three items. Then I close and open once more, and require PLAYLIST_LOADED and no PLAYLIST_EXPANDED, which proves the file really counts as fresh. For the example, the file is written with now minus 90,000,000 before the open. Under the new lines it must read back above now minus 3,600,000 afterwards.

I also pin the timestamp at the very first save. firstStartExpandsTheArraysShowsAndSavesThePlaylist reads the saved file but never looks at savedTimeMillis. A bound on savedTimeMillis there is a single line. It makes the first save subject to the same freshness guarantee that the stale test relies on.

The fourth gap is the error statuses. errorsAreBroadcastAndPersisted is named for persistence, yet it checks the stored status only for ERROR_SAVING. The two load failures are checked only as broadcasts. I add a readStatus check for PlaylistStatus.ERROR_LOADING after the LOAD with a null filename and after the damaged file. The broadcast statuses ERROR_SAVING and CANCELLED_EXPANDING already match PlaylistStatus constants of the same names. So ERROR_LOADING is very probably a constant as well, though that still has to be checked when compiling.

Recovery from a stored error is also unchecked. After the failing SAVE with "", I send a SAVE with FILENAME. I expect exactly "[PLAYLIST_SAVED]", the same bare name the stale list shows for a save. The stored status must go back to SAVED. At the end of the test, I write back the playlist JSON captured at the start, which is the file the first start saved. Then I expect a direct LOAD to report PLAYLIST_LOADED first. I only assert the first broadcast, as the damaged-file check already does with heard.get(0), since I do not know what else a load may broadcast. I deliberately do not assert what the successful SAVE puts in the file. The cancel test shows the service instance changes after an idle, so the content a fresh instance saves on a direct action is not something the tests establish.

Both the stale test and the error test write raw text into the playlist file with an identical try-with-resources block. The new damaged-file test and the final restore would add two more copies. I fold this into a small private helper next to savedFile that replaces the stored file with a given string. The two existing blocks then call it with the same bytes as before, so their checks do not change. The file header describes the receiver, start and close, so I add one sentence for the new one. A local lambda or a static utility elsewhere would not fit this class's style of small private helpers beside listen, savedFile, close and start.

Another approach would spread these checks across the existing tests, for example by reopening at the end of the first-start test. I prefer the separate round-trip and damaged-file tests. The existing names say exactly what they cover, and a failure in a new path should point at that path rather than at an unrelated first-start test.

Some edge cases need care. The damaged-file test starts with close(), so the broadcasts from the initial open are cleared and only the reopen's are compared. It then calls close() again before deleting the file, so the screen's own save on stop has already run and cannot recreate the file after the delete. The round-trip test reads the file only after controller.pause().stop() and device.idle(), the same order the first test uses. Every check I add tightens coverage. No existing assertion is loosened or dropped, and every exact string the old tests compared remains unchanged.

Nothing outside the test class is touched, and no imports change. FileOutputStream and StandardCharsets are still used, now inside the helper. Apart from File.delete, the new code uses only calls the class already makes: screen.click, screen.tap, screen.row, screen.rows, open, close, controller, device.idle, readStatus and the JSONObject getters.

@@ -3,7 +3,8 @@
  * playlist, and how it reports failures. A receiver registered before each test records every
  * playlist broadcast in heard as its name plus any status extra, and start sends an action with a
  * filename directly to the service. close ends the screen and clears heard so the next open's
- * broadcasts can be compared on their own.
+ * broadcasts can be compared on their own. writeFile replaces the stored playlist with any text,
+ * so stale, damaged and restored files can be set up the same way.
  */
 package com.pelvitia.app;
 
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Replaces the playlist file with the given text, as a stale, damaged or restored save.
+     */
+    private void writeFile(String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(device.app.getFileStreamPath(FILENAME))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
      * Stopping the screen lets the service save; the idle runs that work before heard is cleared.
      */
     private void close() {
@@ -88,6 +98,8 @@
         JSONObject saved = savedFile();
         assertEquals(3, saved.getJSONArray("items").length());
         assertEquals("http://localhost:8765/tone.wav", saved.getJSONArray("items").getJSONObject(1).getString("uri"));
+        // The first save is stamped with the current time, so the next open finds it fresh.
+        assertTrue(saved.getLong("savedTimeMillis") > System.currentTimeMillis() - 3600 * 1000L);
 
         // One repeat click sets ONE_TRACK and the tap makes index 1 current; stopping the screen
         // writes both to the file.
@@ -117,12 +129,42 @@
         // Backdating the save time by 25 hours (90,000,000 ms) makes the file stale, so it is
         // expanded anew and the old current row is lost.
         JSONObject saved = savedFile().put("savedTimeMillis", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        try (FileOutputStream out = new FileOutputStream(device.app.getFileStreamPath(FILENAME))) {
-            out.write(saved.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        writeFile(saved.toString());
         open(new Intent(device.app, Audio101601.class));
         assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard.toString());
         assertFalse(screen.row(1).isActivated());
+        // The new expansion is saved with a current time, so the backdated stamp is gone and the
+        // next open loads the file instead of expanding it yet again.
+        assertEquals(PlaylistStatus.SAVED, Audio101601_PlaylistManager.readStatus(activity));
+        saved = savedFile();
+        assertTrue(saved.getLong("savedTimeMillis") > System.currentTimeMillis() - 3600 * 1000L);
+        assertEquals(3, saved.getJSONArray("items").length());
+        close();
+        open(new Intent(device.app, Audio101601.class));
+        assertTrue(heard.toString(), heard.contains("PLAYLIST_LOADED"));
+        assertFalse(heard.contains("PLAYLIST_EXPANDED"));
+    }
+
+    @Test
+    public void theRepeatModeAndCurrentTrackSurviveALoadAndTheNextSave() throws Exception {
+        // ONE_TRACK and row 2 are saved when the screen closes and must come back on the load.
+        screen.click(R.id.indicator_repeat);
+        screen.tap(2);
+        close();
+        open(new Intent(device.app, Audio101601.class));
+        assertTrue(heard.toString(), heard.contains("PLAYLIST_LOADED"));
+        assertTrue(screen.row(2).isActivated());
+        assertFalse(screen.row(0).isActivated());
+
+        // Stopping the reopened screen saves again; what was loaded must be written back unchanged.
+        controller.pause().stop();
+        device.idle();
+        JSONObject saved = savedFile();
+        assertEquals(2, saved.getInt("currentIndex"));
+        assertEquals("ONE_TRACK", saved.getString("repeatMode"));
+        assertEquals("SEQUENTIAL", saved.getString("shuffleMode"));
+        assertEquals(3, saved.getJSONArray("items").length());
+        assertEquals("http://localhost:8765/tone.wav", saved.getJSONArray("items").getJSONObject(1).getString("uri"));
     }
 
     @Test
@@ -160,7 +202,32 @@
     }
 
     @Test
+    public void aDamagedOrMissingFileIsReplacedByAFreshExpansion() throws Exception {
+        // A file that is not JSON fails to load when the screen opens, and the arrays are expanded
+        // and saved in its place, as for a stale file.
+        close();
+        writeFile("not a playlist");
+        open(new Intent(device.app, Audio101601.class));
+        assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard.toString());
+        assertEquals(3, screen.rows().size());
+        assertEquals(3, savedFile().getJSONArray("items").length());
+
+        // Without any file the screen expands and saves as well; the load status is left open.
+        close();
+        assertTrue(device.app.getFileStreamPath(FILENAME).delete());
+        open(new Intent(device.app, Audio101601.class));
+        assertTrue(heard.toString(), heard.contains("PLAYLIST_EXPANDED"));
+        assertTrue(heard.contains("PLAYLIST_SAVED"));
+        assertFalse(heard.contains("PLAYLIST_LOADED"));
+        assertEquals(3, screen.rows().size());
+        assertEquals(PlaylistStatus.SAVED, Audio101601_PlaylistManager.readStatus(activity));
+        assertEquals(3, savedFile().getJSONArray("items").length());
+    }
+
+    @Test
     public void errorsAreBroadcastAndPersisted() throws Exception {
+        // The playlist saved by the first start is kept to be loaded back at the end.
+        String good = savedFile().toString();
         // An empty filename cannot be saved, which is broadcast and also written as the stored
         // status.
         start("SAVE", "");
@@ -169,17 +236,31 @@
         assertEquals(PlaylistStatus.ERROR_SAVING, Audio101601_PlaylistManager.readStatus(activity));
 
         heard.clear();
+        // A save that succeeds replaces the stored error with SAVED.
+        start("SAVE", FILENAME);
+        device.idle();
+        assertEquals("[PLAYLIST_SAVED]", heard.toString());
+        assertEquals(PlaylistStatus.SAVED, Audio101601_PlaylistManager.readStatus(activity));
+
+        heard.clear();
         start("LOAD", null);
         device.idle();
         assertEquals("[ERROR ERROR_LOADING]", heard.toString());
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audio101601_PlaylistManager.readStatus(activity));
 
         heard.clear();
         // Text that is not JSON makes the load fail as PLAYLIST_NOT_LOADED with ERROR_LOADING.
-        try (FileOutputStream out = new FileOutputStream(device.app.getFileStreamPath(FILENAME))) {
-            out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
-        }
+        writeFile("not a playlist");
         start("LOAD", FILENAME);
         device.idle();
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", heard.get(0));
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audio101601_PlaylistManager.readStatus(activity));
+
+        heard.clear();
+        // Once the file holds a valid playlist again, the same load succeeds.
+        writeFile(good);
+        start("LOAD", FILENAME);
+        device.idle();
+        assertEquals("PLAYLIST_LOADED", heard.get(0));
     }
 }
